A cave spider whose picked custom mob has no specification, or an empty one, ends up half converted. It takes a place in that mob's spawn limit and reports its name, but gets no stats, gear or tag; if the limit is full, it is killed. Such a spider should be an ordinary cave spider throughout: no name reported, nothing counted against the named mob, never removed on that mob's account. A spider for which selection finds no mob should be settled at its first positioning too, not at a later one. Properly specified mobs and the "frequency" pick must behave as they do now.

The trouble is the order in which firstSpawn does things. It picks a name and stores it in cmobName straight away, asks SpawnLimit about that name, registers the entity under it, and only then fetches the specification. If the specification turns out to be null or empty, the method returns on the spot. By then the spider is registered under a custom mob name that will never mean anything on this entity, because the stats and the metadata tag all come after that return.

The comment above that return describes the outcome openly: the entity stays counted but has no stats, gear or metadata. So the gap is known in the code, yet nothing undoes it. Anyone calling getCmobName is told the spider is a custom mob, while anyone looking for the "CustomMobs-Filename" metadata finds none. The two ways of recognising a custom mob contradict each other for the same entity.

The limit makes it worse in both directions. While there is room, each such spider probably uses up a slot that a real custom mob could have had. When there is no room, the refusal branch sees a non-null cmobName and sets dead to true, so a spider that could only ever have been a vanilla one is removed because of a limit belonging to a mob it could not become.

Take a frequency of 100, so the roll always succeeds, and suppose the selection returns "Widow" for which no specification exists. Under the present lines cmobName becomes "Widow", canSpawn is asked about "Widow", and if it agrees addOne records the spider as a "Widow"; then the empty lookup ends the method. If canSpawn refuses, the spider is marked dead. With the order I want, the lookup comes first and yields nothing, cmobName stays null, and both canSpawn and addOne receive null, exactly as they do today for a spider whose roll fails. A refusal for a null name leaves the spider alive.

There is a second awkwardness in the same method, and it comes from keeping two flags. The creation flag guards the roll and first guards the rest, and they do not move together. When the roll succeeds but selectMob returns null, creation goes false and the method returns while first is still true. The limit step for that spider therefore waits for a second setPositionRotation call, which may come much later or not at all.

In values: with a frequency of 50 and a roll of exactly 50, the comparison 50 <= 50 holds and selection runs. If it returns null, the first positioning today registers nothing, and a second positioning falls into the else branch and does the limit check with a null name. A roll of 51 under the same frequency does that check on the first positioning. Two spiders that are equally ordinary get treated differently depending on which side of the roll they fell. Afterwards both go through the limit check on the first positioning.

So I want one decision, made once, before anything outside the entity is touched. The first flag alone is enough for that if it moves to setPositionRotation and is cleared before firstSpawn runs. I keep it in its present sense, true until used, and do not turn it into a "done" flag. Its initialiser runs only after the superclass constructor, so a position set from inside that constructor finds it false and does nothing. That is also what happens now, as both flags are still false at that moment, and an inverted flag would lose it.

Inside firstSpawn the sequence becomes: pick, deal with the "frequency" marker, look up the specification, keep the name only if there is one, then consult the limit and apply the values. The roll with its selection and the lookup with its emptiness test each become a small private method. That keeps firstSpawn readable as a list of decisions, and the "no specification" rule lives in one place where null and empty both turn into null.

I did consider leaving the order alone and undoing the registration when the lookup fails. That would need some way to take an entity back out of SpawnLimit, and I would have to check whether one exists; it also does nothing for the spider already marked dead by a refusal. Moving only the registration below the lookup is smaller, but leaves cmobName set, so the name would still be reported and, going by the class comment, still be passed on to BiomeUtil. Deciding the name first settles all of these together.

The "frequency" marker needs care because it is a pick that is not a mob. Today it is stored in cmobName, in whatever letter case it came, and ends the setup with neither a limit check nor a lookup. It has to be tested before the lookup, otherwise it would be treated as a name without a specification and dropped, and getCmobName would return null where it now returns the marker. Once the marker has left early, the later condition no longer has to exclude it, and a non-null specification is the only thing that decides whether the values are applied.

For a mob that does have a specification, the result does not move. The limit is still asked under its name, a refusal still marks it dead and leaves the name in place, and an accepted one is registered before its health, fire ticks and the rest are copied. The second canSpawn call just ahead of addOne goes away. It asks the same question with the same argument right after the first call has said yes, so it tells nothing new.

Two side effects of the new order deserve a mention. The specification is now fetched even when the limit goes on to refuse the mob, which costs one extra lookup in that case; getSpecificationProperties is probably a plain read, but that should be checked. Also, ordinary spiders reach addOne with a null name in two more situations at the first positioning. SpawnLimit already receives null there whenever a roll fails and the limit agrees, so it should cope with it.

I leave the handling of the individual values alone. A specification that exists but lacks HEALTH or BURN would still fail while being applied, as it does now; CustomMobs probably always fills those in, and what a partial specification should mean is a separate question. The comments do have to follow, though: the class description, the notes on both fields and the one on getCmobName all describe the old order or the old meaning of a null name.

A test should fix the frequency at 100 and control what selection and lookup return. A name with no specification, and one with an empty map, should give a null getCmobName, no registration under that name, and a living spider even when the limit for that name is full. A null selection should reach the limit on the first positioning and not again on the second. The marker, also in mixed case, should come back from getCmobName with the limit never consulted. A complete specification should still be registered once, carry its metadata, and be marked dead when its limit refuses it.

@@ -1,10 +1,11 @@
 /*
  * Cave spider subclass that may become a configured custom mob when the server first positions it.
- * setPositionRotation feeds each position to firstSpawn. On the first pass, firstSpawn rolls
- * against the frequency, picks a mob name through SpawnUtils, and registers the mob with
- * SpawnLimit. It then copies the spec's health, fire ticks, name, gear and potions onto the
- * entity, and tags the Bukkit entity with the name. canSpawn defers to BiomeUtil, passing the
- * picked name and the vanilla result.
+ * setPositionRotation hands only its first position to firstSpawn, which settles what the spider
+ * is before anything else: pickMob rolls against the frequency and asks SpawnUtils for a name, and
+ * findSpecification looks the name up. A name without a specification is dropped, so the spider
+ * carries on as an ordinary one. firstSpawn then registers the outcome with SpawnLimit, copies the
+ * spec's health, fire ticks, name, gear and potions onto a custom mob, and tags the Bukkit entity
+ * with the name. canSpawn defers to BiomeUtil, passing the kept name and the vanilla result.
  */
 package emp.HellFire.nms.v1_7_R2;
 
@@ -37,13 +38,13 @@
 public class NMSEntityCaveSpider extends EntityCaveSpider{
 
     /**
-     * Holds the picked custom mob name; null when the roll fails or no mob is selected.
+     * Holds the picked custom mob name or the "frequency" marker; null for an ordinary spider,
+     * which includes one whose picked name has no specification.
      */
     private String cmobName = null;
     /**
-     * True only before the first firstSpawn call, so the frequency roll is made at most once.
-     */
-    private boolean creation = true;
+     * True until the first position arrives, so the spider is settled and registered at most once.
+     */
     private boolean first = true;
 
     public NMSEntityCaveSpider(World world) {
@@ -53,31 +54,27 @@
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
         super.setPositionRotation(x, y, z, yaw, pitch);
-        firstSpawn(x, y, z);
+        if (first) {
+            // Cleared beforehand, so a position set during the setup cannot start it again.
+            first = false;
+            firstSpawn(x, y, z);
+        }
     }
 
     private void firstSpawn(double x, double y, double z) {
-        // nextInt(100) + 1 ranges from 1 to 100 and may equal the frequency, so a frequency of 50
-        // succeeds on 50 rolls out of 100.
-        if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-            creation = false;
-            cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.CAVE_SPIDER);
-            if(cmobName == null){
-                return;
-            }
-            // A "frequency" pick, in any letter case, ends setup and sets first to false so no
-            // later call repeats it.
-            if (cmobName.equalsIgnoreCase("frequency")) {
-                first = false;
-                return;
-            }
-        } else {
-            creation = false;
-        }
-        if (!first) {
+        String picked = pickMob(x, y, z);
+        // A "frequency" pick, in any letter case, is kept as the name but ends setup here, before
+        // a specification or the limit is consulted.
+        if (picked != null && picked.equalsIgnoreCase("frequency")) {
+            cmobName = picked;
             return;
         }
-        first = false;
+        // Only a name with a specification is kept. Any other spider goes on as an ordinary one,
+        // and the limit sees it without a name.
+        Map<String, Object> data = findSpecification(picked);
+        if (data != null) {
+            cmobName = picked;
+        }
         // With no name picked, a refusal from the limit leaves the entity alive and without custom
         // setup.
         if(!SpawnLimit.getInstance().canSpawn(cmobName)){
@@ -86,16 +83,8 @@
             }
             return;
         }
-        if(SpawnLimit.getInstance().canSpawn(cmobName)){
-            SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
-        }
-        if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
-            Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-            // A missing or empty spec keeps the entity counted by SpawnLimit but without stats,
-            // gear or metadata.
-            if (data == null || data.isEmpty()) {
-                return;
-            }
+        SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
+        if (data != null) {
             Double health = (Double) data.get("HEALTH");
             Integer burn = (Integer) data.get("BURN");
             String displayname = (String) data.get("DISPLN");
@@ -115,9 +104,35 @@
             // Stores the mob name under "CustomMobs-Filename" on the Bukkit entity, owned by the
             // CustomMobs plugin instance.
             this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-        } else {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Rolls against the frequency and, when the roll succeeds, has a mob selected for the position.
+     * Returns null when the roll fails or no mob is selected.
+     */
+    private String pickMob(double x, double y, double z) {
+        // nextInt(100) + 1 ranges from 1 to 100 and may equal the frequency, so a frequency of 50
+        // succeeds on 50 rolls out of 100.
+        if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
+            return SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.CAVE_SPIDER);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specification of the picked mob, or null when there is no name or when its
+     * specification is missing or empty.
+     */
+    private Map<String, Object> findSpecification(String picked) {
+        if (picked == null) {
+            return null;
+        }
+        Map<String, Object> data = CustomMobs.data().getSpecificationProperties(picked);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     private void handlePotionEffects(Map<String, Object> data) {
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Returns the picked name, null if none, or the "frequency" marker when that was picked.
+     * Returns the picked name, or the "frequency" marker when that was picked; null for an ordinary
+     * spider, including one whose picked name has no specification.
      */
     public String getCmobName() {
         return cmobName;
